Tapping a hot brand in the header grid always opens the series drawer, even when that brand has no series. The user then gets an empty or near-empty drawer, and a pick there comes back as a series result. Tapping the same brand in the main list returns it at once as a brand-only result. Hot brands without series should behave the same way as list rows do.

When level is not 1, the main list's click handler checks the tapped brand's series array. If jsonArray is null or has length 0, it returns at once with a "brand" extra of "id,name", an int "brandid", "brandName" and tag 0. The hot-brand grid handler has no such check. Outside level 1, it toggles the drawer, copies id, name and the "series" array into brandId, brandName and jsonArray, and sets a MyBrandJsonArrayAdapter on the series list. For a hot brand whose series is missing or empty, the user is sent into the drawer for nothing.

Take hot brand id 3 named X with an empty series array and mSelling false. Today the drawer opens, and the only entry the series click handler can return is its leading whole-range entry. Picking it gives "3,X,全系,0", a String "brandid" of "0", and tag 1. So the caller receives a series-level result for a brand that has no series. With mSelling true, the combined array the handler builds is empty, and the drawer probably lists nothing the user can pick. After the change, the same tap finishes with "brand" set to "3,X", an int "brandid" of 3, "brandName" X and tag 0. That is exactly what a tap on X in the main list produces. A hot brand with a non-empty series array still opens the drawer as before.

I could copy the seven lines that build and return the tag-0 intent into the grid handler. Two copies of a result format the callers rely on would drift apart, though. So I move that intent into a small private method, finishWithBrandOnly(int, String). The list handler's no-series branch calls it, and so does the grid handler. The helper keeps the existing extras, their types and their order. The comment about the "id,name" format moves onto the helper, so it stays true. The level 1 branches are untouched, because they return a bare id and name without a tag.

In the grid handler, the three field assignments move ahead of the drawer toggle. The empty check then reads jsonArray, just as the list handler does, and returns before the drawer is touched. This has one visible consequence. If the drawer is already open and the user taps a series-less hot brand, the activity now finishes instead of closing the drawer. That matches the list, where the empty check also comes before any drawer handling. Setting brandId, brandName and jsonArray before finishing does no harm, because the activity is closing.

A test should tap a hot brand with a "series" key missing, and another with an empty array. Both should give RESULT_OK with tag 0, "brand" of "id,name" and an int "brandid", and the drawer should never open. A hot brand with at least one series should still open the drawer and return tag 1 from the series list. The list path should give byte-identical extras to what it gives today.

@@ -360,17 +360,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // A brand whose series array is null or empty is returned directly with tag 0
-                    // and a "brand" extra of "id,name"; for example, id 7 named X gives "7,X".
+                    // A brand whose series array is null or empty is returned directly with tag 0.
                     if (jsonArray == null || jsonArray.length() == 0) {
                         // 没有车系
-                        Intent intent = new Intent();
-                        intent.putExtra("brand", brandId + "," + brandName);
-                        intent.putExtra("brandid", brandId);
-                        intent.putExtra("brandName",brandName);
-                        intent.putExtra("tag", 0);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithBrandOnly(brandId, brandName);
                     } else {
                         // Tapping a brand while the drawer is showing closes it; otherwise the
                         // drawer opens and is unlocked so it can be swiped shut. The series
@@ -445,20 +438,39 @@
                     finish();
                     return;
                 }
+                // Sets the fields that the series list reads, just as a tap in the main list does.
+                brandId = mHotBrand.optJSONObject(position).optInt("id");
+                brandName = mHotBrand.optJSONObject(position).optString("name");
+                jsonArray = mHotBrand.optJSONObject(position).optJSONArray("series");
+                // A hot brand without series is returned directly with tag 0, as in the main list.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    finishWithBrandOnly(brandId, brandName);
+                    return;
+                }
                 if (drawerLayout.isDrawerVisible(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 } else {
                     drawerLayout.openDrawer(Gravity.END);
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
-                // Sets the fields that the series list reads, just as a tap in the main list does.
-                brandId = mHotBrand.optJSONObject(position).optInt("id");
-                brandName = mHotBrand.optJSONObject(position).optString("name");
-                jsonArray = mHotBrand.optJSONObject(position).optJSONArray("series");
                 listViewCity.setAdapter(new MyBrandJsonArrayAdapter(CarBrandListActivity.this, jsonArray, mSelling));
 
             }
         });
+    }
+
+    /**
+     * Returns a brand that has no series, with tag 0 and a "brand" extra of "id,name"; for
+     * example, id 7 named X gives "7,X".
+     */
+    private void finishWithBrandOnly(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("brand", id + "," + name);
+        intent.putExtra("brandid", id);
+        intent.putExtra("brandName", name);
+        intent.putExtra("tag", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void editTextChanged() {
